The user-state notification model can only be consumed by looping over its users and turning each entry into a brand-new UserInfo. A listener that needs to know how the notification affects one particular user has to write that loop itself. A listener that already holds a UserInfo for that user cannot update it in place. Code that wants the decoded mic or on-stage state must build a whole UserInfo first. The server's numeric codes also appear as bare literals. The model should offer direct lookup, in-place updates and decoded state, while keeping today's conversion unchanged.

The notification class is a plain Gson model. The outer object exposes `type`, the operator fields, a sequence number, a timestamp and `users`, all as public fields. Each `UserStateInfo` hides its fields behind private access. It offers `getUserID`, `getNickName`, `getRole`, three role checks, `isRaisedHand` and `toUserInfo`. Everything beyond user ID, nickname, role and raise-hand is reachable only through `toUserInfo`, and that always allocates a fresh `UserInfo`.

That shapes how the rest of the app consumes a notification. The chat room screen loops over `users` and compares `myUid == userInfo.getUserID()` to find its own entry. The room manager loops over `users` once per `type` branch. Neither can ask the notification directly whether it concerns a given user. Neither can push the new state into a `UserInfo` it already keeps. It has to take the freshly built copy and swap it in, which is probably what happens today.

The decoding rules are also scattered as magic numbers. `isHost` compares against 3, `isStageGuest` against 2 and `isAudience` against 1. `isRaisedHand` and the mic conversion inside `toUserInfo` both compare against 2. The meaning lives only in trailing field comments like "1:Mic off 2:Mic on" and "2: Confirm stage". The mic state and the on-stage state have no accessor at all, so a caller that only wants to know whether a user's mic is open must build a full `UserInfo` or re-derive the code.

I want one coherent surface for reading and applying a state entry. The first piece is named constants on `UserStateInfo` for the role, mic, raise-hand and on-stage codes, taken straight from the field comments. The existing checks then compare against those names. The second piece is `isMicOpen` and `isOnstageConfirmed`, next to the existing `isRaisedHand`. The third is getters for the room ID and avatar, which are the string fields a listener most likely wants without converting. The fourth is `applyTo(UserInfo)`, which writes every field onto a caller-supplied object. On the outer class I add `findUserState(long uid)`, which returns the entry for one user or null.

For `toUserInfo` I considered leaving it untouched and duplicating the setter chain in the new method. That would give two copies of the mapping that could drift apart, for example if someone later changed the mic rule in only one of them. Instead `toUserInfo` becomes `applyTo(new UserInfo())`. The chain of setters moves unchanged into `applyTo`, which is already written fluently: each setter returns the `UserInfo`, since the chain compiles today. `applyTo` then returns the target, so callers can chain or inline it the same way they use `toUserInfo`.

The setter calls stay exactly as they are: `setRoomID`, `setUid`, `setNickName`, `setAvatar`, `setRole`, `setLoginTimeStamp`, `setMicOpen`, `setRaiseHandStatus`, `setOnstageState` and `setOnstageTimestamp`, in that order. Only the comparisons change, to `mic == MIC_ON` and `raiseHand == HAND_RAISED`. Both constants are 2, so the booleans come out identical. The comment about the list notification's conversion stays true and now names the constants. The role checks keep their values 3, 2 and 1 under new names, so every existing caller of `isHost`, `isStageGuest`, `isAudience` and `isRaisedHand` gets the same answer.

Consider an entry with role 2, mic 2, raise_hand missing (so 0) and onstage_state 2. Today `isStageGuest()` is true and `isRaisedHand()` is false. `toUserInfo()` yields micOpen true and raiseHandStatus false, and there is no way to ask about the mic without that conversion. Afterwards those answers are unchanged. `isMicOpen()` returns true directly, `isOnstageConfirmed()` returns true, and `applyTo(existing)` leaves `existing` with the same ten values that `toUserInfo()` would have produced. If mic is 1 or missing, `isMicOpen()` is false, matching the rule that anything other than 2 maps to closed.

`findUserState` walks `users` and compares `getUserID()` against the argument, returning the first match. Suppose `users` holds entries with uid 5 and uid 7. Then `findUserState(7)` returns the second entry and `findUserState(9)` returns null. Gson leaves `users` null when the payload omits the key, and a lookup helper should not throw in that case. So the method returns null when `users` is null. This does not change the public field; callers that iterate `users` themselves behave as before.

One edge case I am deliberately not smoothing over: `applyTo` overwrites every field, including the room ID, avatar and uid. If the server omits a key, the target gets Gson's default, null or 0. That mirrors what `toUserInfo` already produces, and the caller choosing `applyTo` should get the same values the conversion gives. Selectively skipping defaults would turn a conversion into a merge with its own rules, and I would rather not invent those here. `applyTo` also does not check its argument; passing null fails on the first setter, as any other method call on null would.

Nothing the app relies on is renamed. `type`, `operatorUid`, `users`, `getUserID`, `getNickName`, the role checks and `toUserInfo` keep their names and results. The `@SerializedName` keys are untouched, so the wire format the server sends is read exactly as before. The file's header comment currently says each entry "exposes a few getters and role checks" and that `toUserInfo` carries every field into a `UserInfo`. I rewrite it to mention the lookup, the decoded states, the named codes and `applyTo`, so it stays accurate. The inner class note about private fields without setters still holds, since `applyTo` writes to a `UserInfo`, not to the entry.

A test should parse a small JSON payload with two users. It should check that `findUserState` finds each by uid and returns null for an unknown uid and for a payload without `users`. It should check that `isMicOpen` and `isOnstageConfirmed` follow the 2-means-true rule, including for missing keys. It should confirm that `applyTo` on a pre-filled `UserInfo` returns that same instance with values equal to what `toUserInfo` yields for the same entry, field by field. A check that `isHost`, `isStageGuest` and `isAudience` still answer for roles 3, 2 and 1 guards the switch to constants.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a user-state notification with operator details, a sequence number, a timestamp
- * and the affected users. Each UserStateInfo keeps its fields private and exposes a few getters
- * and role checks. Its toUserInfo carries every field into a UserInfo and turns the mic and
+ * and the affected users, plus a lookup of the entry for one user. Each UserStateInfo keeps its
+ * fields private and exposes getters, role checks and decoded mic, raise-hand and on-stage
+ * states, with the server's codes named as constants. Its toUserInfo carries every field into a
+ * new UserInfo, and applyTo writes the same fields onto an existing one; both turn the mic and
  * raise-hand codes into booleans.
  */
 package im.zego.gochat.model;
@@ -28,10 +30,36 @@
     public ArrayList<UserStateInfo> users;
 
     /**
+     * Returns the state entry for the given user ID, or null when this notification does not
+     * concern that user or carries no user list.
+     */
+    public UserStateInfo findUserState(long uid) {
+        if (users == null) {
+            return null;
+        }
+        for (UserStateInfo user : users) {
+            if (user.getUserID() == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields are private and have no setters, so only Gson fills them and other code can only read
      * them.
      */
     public static class UserStateInfo {
+        // Codes used by the server for role, mic, raise_hand and onstage_state.
+        public static final int ROLE_AUDIENCE = 1;
+        public static final int ROLE_STAGE_GUEST = 2;
+        public static final int ROLE_HOST = 3;
+        public static final int MIC_OFF = 1;
+        public static final int MIC_ON = 2;
+        public static final int HAND_LOWERED = 1;
+        public static final int HAND_RAISED = 2;
+        public static final int ONSTAGE_CONFIRMED = 2;
+
         @SerializedName("room_id")
         private String roomID; // User room ID
         @SerializedName("uid")
@@ -57,6 +85,14 @@
             return uid;
         }
 
+        public String getRoomID() {
+            return roomID;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -66,38 +102,54 @@
         }
 
         public boolean isHost() {
-            return role == 3;
+            return role == ROLE_HOST;
         }
 
         public boolean isStageGuest() {
-            return role == 2;
+            return role == ROLE_STAGE_GUEST;
         }
 
         public boolean isAudience() {
-            return role == 1;
+            return role == ROLE_AUDIENCE;
         }
 
         public boolean isRaisedHand() {
-            // Only 2 counts as raised; both 1 and the default 0 read as lowered.
-            return raiseHand == 2;
+            // Only HAND_RAISED counts as raised; both HAND_LOWERED and the default 0 read as lowered.
+            return raiseHand == HAND_RAISED;
+        }
+
+        public boolean isMicOpen() {
+            // Only MIC_ON counts as open; both MIC_OFF and the default 0 read as closed.
+            return mic == MIC_ON;
+        }
+
+        public boolean isOnstageConfirmed() {
+            return onstageState == ONSTAGE_CONFIRMED;
         }
 
         public UserInfo toUserInfo() {
-            UserInfo userInfo = new UserInfo();
+            return applyTo(new UserInfo());
+        }
+
+        /**
+         * Writes every field of this state entry onto the given UserInfo, overwriting what it held,
+         * and returns that same UserInfo.
+         */
+        public UserInfo applyTo(UserInfo target) {
             // Unlike the list notification's conversion, this one also copies the room ID and
-            // raise-hand state. Mic 2 maps to open and raise hand 2 to raised; any other value
+            // raise-hand state. MIC_ON maps to open and HAND_RAISED to raised; any other value
             // maps to false.
-            userInfo.setRoomID(roomID)
+            target.setRoomID(roomID)
                     .setUid(uid)
                     .setNickName(nickName)
                     .setAvatar(avatar)
                     .setRole(role)
                     .setLoginTimeStamp(loginTimestamp)
-                    .setMicOpen(mic == 2)
-                    .setRaiseHandStatus(raiseHand == 2)
+                    .setMicOpen(mic == MIC_ON)
+                    .setRaiseHandStatus(raiseHand == HAND_RAISED)
                     .setOnstageState(onstageState)
                     .setOnstageTimestamp(onstageTimestamp);
-            return userInfo;
+            return target;
         }
     }
 }
